The byte layout of message-control payloads is spelled out as bare numbers in several places in MessageEvent. Each parser repeats its own minimum size and its own indices for the id and length, while toNotifyBytes only implies the same positions through the order in which it joins arrays. Nothing ties the parsing and building sides together, so a layout mistake in one place is easy to make and hard to spot. Reading and building should rest on a single description of the layout. Accepted payloads, parsed results, log messages and outgoing bytes must all stay exactly as they are.

The three parsers each carry the layout as literal numbers. parseMessageRequest checks for 4 bytes and reads the id from 1 and 2 and the chunk size from 3. parseMessageReset checks for 8 bytes and reads the same id bytes, a length from 3 to 6 and a sequence from 7. parseMessageStart checks for 7 bytes and repeats the id and length reads unchanged. The EncodedInteger16 expression therefore appears three times and the EncodedInteger32 expression twice, with nothing but matching digits to keep the copies in agreement.

toNotifyBytes describes the same layout in another form. It encodes the id, the optional length and the optional sequence into separate arrays and joins them after the event byte, so the positions follow from the order of the additions and are never stated. Its comment says that an id with a length gives the size parseMessageStart expects, but no code connects that claim to the number 7 in the parser. The cause of the awkwardness is that the layout has no definition of its own, and each function restates it.

I want the companion object to declare the layout once. The id starts at offset 1, after the event byte. The chunk size and the length both start right after the 16-bit id, so both offsets are 1 plus Short.SIZE_BYTES, which is 3. The sequence comes after the 32-bit length, at 3 plus Int.SIZE_BYTES, which is 7. Deriving each offset from the field before it shows why the number is what it is, and the names CHUNK_SIZE_OFFSET and LENGTH_OFFSET make it plain that two different fields share position 3 in different messages.

The minimum sizes follow from those offsets. REQUEST_SIZE is the chunk size offset plus one byte, so 4. START_SIZE is the length offset plus four bytes, so 7. RESET_SIZE is the sequence offset plus one byte, so 8. These are the limits the parsers use today, and the comparison stays strictly less than, so a payload of exactly the minimum size is still accepted and longer ones still pass with their extra bytes ignored. A check and the reads it guards can then no longer drift apart, because both come from the same constants.

For the repeated reads I add two small private helpers, readId and readLength, that take the whole array. They do no bounds checking themselves, so they must only be called after the size check, and each parser keeps that order. I leave the size checks and their Timber calls inside the parsers. A shared check would have to build the message from a name, which gains little and makes the three log texts harder to search for.

I also considered a single parser that dispatches on the event byte and returns a typed result. That would be a new way into the class, and callers would have to move to it before it paid off. It would also have to settle what to do with the id that parseMessageStart passes on as a plain Int, whereas parseMessageRequest and parseMessageReset look up a ServerMessage.Type. The problem here is the scattered layout, so I keep the public functions and their return types as they are.

The builder needs more care, because its fields are optional. If the length is null but a sequence is given, the sequence byte lands directly after the id, not at offset 7. So toNotifyBytes picks the sequence offset first: SEQUENCE_OFFSET when there is a length, and LENGTH_OFFSET when there is none. The array is as long as that offset, plus one byte if there is a sequence. The event byte, the id, the length and the sequence are then written into place with copyInto and plain indexing. This also gets rid of the locals that shadow the parameters id, length and sequence.

Take toNotifyBytes on RESET with a null length and a sequence of 5. Today the arrays hold 1, 2, 0 and 1 bytes, which gives 4 bytes with the 5 at index 3. With the shared offsets, the sequence offset is 3, the array has 4 bytes and the 5 again sits at index 3. With a length of 100 and the same sequence, both versions give 8 bytes, with the length at 3 to 6 and the 5 at index 7. On the parsing side, a 7-byte payload passed to parseMessageReset is below 8 before and after, so it logs the same warning and returns null.

Writing into a fixed array relies on the encoded id being 2 bytes and the encoded length 4. The existing comment already says so, since an id alone gives 3 bytes and an id with a length gives 7. The comment at the top of the source describes toNotifyBytes as following the same field order, and it should now say that the offsets are shared. The comment in the builder should also mention the case of a sequence without a length, which is not obvious from the signature.

Tests should pin down the behaviour around the limits. Each parser should return null one byte below its minimum size and a result at exactly that size, given a valid id. For toNotifyBytes, the four combinations of null and non-null length and sequence should give 3, 4, 7 and 8 bytes, with the sequence byte checked at its index. A round trip is worth having as well: bytes built from an id, a length and a sequence should come back from parseMessageReset with the same length and sequence, and bytes built without the sequence should come back from parseMessageStart with the same id and length.

@@ -2,8 +2,8 @@
  * Reads a message-control payload whose first byte is a START, END, RESET or REQUEST event, and
  * decodes the fields after it. Each parser checks a minimum size before reading fixed offsets, and
  * logs and returns null when the payload is too short. Parsers that resolve the 16-bit id use it
- * as a position in ServerMessage.Type entries. toNotifyBytes builds the outgoing layout with the
- * same field order.
+ * as a position in ServerMessage.Type entries. toNotifyBytes builds the outgoing layout from the
+ * same offsets, which the companion object declares once.
  */
 package io.hammerhead.companionapp.ble.models
 
@@ -16,6 +16,27 @@
     REQUEST(3);
 
     companion object {
+        // The event is always byte 0 and the 16-bit id follows it. After the id comes either a
+        // one-byte chunk size or a 32-bit length, and a sequence byte can follow the length.
+        private const val ID_OFFSET = 1
+        private const val CHUNK_SIZE_OFFSET = ID_OFFSET + Short.SIZE_BYTES
+        private const val LENGTH_OFFSET = ID_OFFSET + Short.SIZE_BYTES
+        private const val SEQUENCE_OFFSET = LENGTH_OFFSET + Int.SIZE_BYTES
+
+        private const val REQUEST_SIZE = CHUNK_SIZE_OFFSET + 1
+        private const val START_SIZE = LENGTH_OFFSET + Int.SIZE_BYTES
+        private const val RESET_SIZE = SEQUENCE_OFFSET + 1
+
+        private fun readId(value: ByteArray): Int =
+            EncodedInteger16(value[ID_OFFSET], value[ID_OFFSET + 1]).toInt()
+
+        private fun readLength(value: ByteArray): Int = EncodedInteger32(
+            value[LENGTH_OFFSET],
+            value[LENGTH_OFFSET + 1],
+            value[LENGTH_OFFSET + 2],
+            value[LENGTH_OFFSET + 3],
+        ).toInt()
+
         fun parseMessageEventType(value: ByteArray): MessageEvent? {
             if (value.isEmpty()) return null
             // Only the first byte is matched, so trailing bytes are ignored; a byte outside 0..3
@@ -26,13 +47,13 @@
         fun parseMessageRequest(value: ByteArray): Pair<ServerMessage.Type, Byte>? {
             // Layout is the event at 0, the 16-bit id at 1..2 and the chunk size at 3, so at least
             // 4 bytes are needed.
-            if (value.size < 4) {
+            if (value.size < REQUEST_SIZE) {
                 Timber.w("message request size was shorter than expected")
                 return null
             }
 
-            val id = EncodedInteger16(value[1], value[2]).toInt()
-            val chunkSize = value[3]
+            val id = readId(value)
+            val chunkSize = value[CHUNK_SIZE_OFFSET]
 
             // The id is an index into the enum's declared order, so reordering ServerMessage.Type
             // changes its meaning, and an id past the last entry returns null instead of throwing.
@@ -44,14 +65,14 @@
          * Needs 8 bytes: event, id at 1..2, length at 3..6 and sequence at 7.
          */
         fun parseMessageReset(value: ByteArray): Triple<ServerMessage.Type, Int, Byte>? {
-            if (value.size < 8) {
+            if (value.size < RESET_SIZE) {
                 Timber.w("message reset size was shorter than expected")
                 return null
             }
 
-            val id = EncodedInteger16(value[1], value[2]).toInt()
-            val length = EncodedInteger32(value[3], value[4], value[5], value[6]).toInt()
-            val sequence = value[7]
+            val id = readId(value)
+            val length = readLength(value)
+            val sequence = value[SEQUENCE_OFFSET]
 
             val type = ServerMessage.Type.entries.getOrNull(id) ?: return null
             return Triple(type, length, sequence)
@@ -60,13 +81,13 @@
         fun parseMessageStart(value: ByteArray): Pair<Int, Int>? {
             // Reads the reset layout without the sequence byte: the event, the id at 1..2 and the
             // length at 3..6.
-            if (value.size < 7) {
+            if (value.size < START_SIZE) {
                 Timber.w("message start/end size was shorter than expected")
                 return null
             }
 
-            val id = EncodedInteger16(value[1], value[2]).toInt()
-            val length = EncodedInteger32(value[3], value[4], value[5], value[6]).toInt()
+            val id = readId(value)
+            val length = readLength(value)
 
             // Unlike the other parsers, the id is returned raw rather than resolved to a type, so
             // any 16-bit value passes.
@@ -80,12 +101,16 @@
      * parseMessageReset reads.
      */
     fun toNotifyBytes(id: Int, length: Int?, sequence: Byte?): ByteArray {
-        val id = EncodedInteger16.fromInt(id).toByteArray()
-        // A null length or sequence adds no bytes. For example, an id alone gives 3 bytes, and an
-        // id with a length gives 7, the size parseMessageStart expects.
-        val length = length?.let { EncodedInteger32.fromInt(it).toByteArray() } ?: byteArrayOf()
-        val sequence = sequence?.let { byteArrayOf(it) } ?: byteArrayOf()
+        // A null length or sequence adds no bytes, and without a length the sequence comes right
+        // after the id. For example, an id alone gives 3 bytes, and an id with a length gives 7,
+        // the size parseMessageStart expects.
+        val sequenceOffset = if (length == null) LENGTH_OFFSET else SEQUENCE_OFFSET
+        val bytes = ByteArray(if (sequence == null) sequenceOffset else sequenceOffset + 1)
 
-        return byteArrayOf(value) + id + length + sequence
+        bytes[0] = value
+        EncodedInteger16.fromInt(id).toByteArray().copyInto(bytes, ID_OFFSET)
+        if (length != null) EncodedInteger32.fromInt(length).toByteArray().copyInto(bytes, LENGTH_OFFSET)
+        if (sequence != null) bytes[sequenceOffset] = sequence
+        return bytes
     }
 }
